Every pushed live-chat message currently costs far more than forwarding it needs. The listener dumps the message type, the full raw payload and the request id at error level for every push, whether or not anyone is debugging, and it walks the same getter chains several times per message. In a busy room this runs hundreds of times a minute on the client's delivery thread. Forwarding should do only the work needed to build and deliver the message by default. The diagnostic dump should stay available, unchanged, when someone turns on debug logging for its tag.

The hot path in this class is `onNewMessage` in `MessageListener`. The live client calls it once for every message pushed into the room: comments, gifts, likes, join notices and whatever other types the server sends. Everything the class is for passes through here. A popular room can deliver messages many times a second, so any fixed per-message cost is multiplied by the room's traffic.

Right now the first thing the method does for every non-null payload is write three `Log.e` lines under the `"WeiboLiveMsgManager"` tag. The second line is the costly one. It calls `data.getRawData()` and concatenates the whole payload into a new string. On Android, error-level logs are never filtered out by the default level, so all three lines are built and handed to the logging system for every push, in release builds as well. The payload is probably the full JSON the server sent. That means a sizable string allocation and a trip into the log buffer for each message, only to be discarded unread in normal use.

After the dump, the method works out the same values more than once. `data.getMsg_type()` is called for `setType`, again for the label lookup, and again for `isCommentType`. `data.getMsg().getContent()` is reached twice on the non-comment path, once for the emptiness check and once for `setContent`, and once more on the comment path. Each call is cheap, but they are repeated for every message, and reading each value once also makes it clearer that the branches all act on the same two values.

The fix I want keeps every observable behaviour of the forwarding path and removes the per-message cost that serves no one. I gate the three-line dump behind `Log.isLoggable` with the same tag at `DEBUG`. `isLoggable` is a cheap property check. When it returns false, neither `getRawData()` nor the three concatenations run at all. When someone enables the tag, for example with the usual `setprop log.tag.WeiboLiveMsgManager DEBUG`, the same three lines come out under the same tag, at the same error level, in the same order and with the same text as today. So anyone who relies on that dump while debugging still gets it on demand.

I considered simply lowering the three calls to `Log.d` or `Log.v`. That does not help: the arguments are still evaluated before the call, so `getRawData()` and the string building still happen on every message even when the line is dropped. I also considered removing the dump entirely. That throws away a useful diagnostic for anyone working out why a message type is labelled wrongly or not forwarded. Caching the `isLoggable` result once in the constructor would save a tiny check, but the tag could then not be switched on while a room is open, and the per-message check is already negligible next to the work it guards.

To keep the gate readable, I move the three log statements into a small private helper inside `MessageListener`. The listener calls it only when the tag is loggable. The tag string becomes a `private static final` constant on the outer class, so the check and the lines it guards cannot drift apart. The tag is nineteen characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw an `IllegalArgumentException` on those devices. I note that limit next to the constant so a later rename does not silently break it.

For the repeated getters, I read the type into a local `int` once and the message text into a local `String` once, before the branch. Both branches then use those locals. The type is probably an `int`, like the listener's own `msgType` parameter. It is already passed to `isCommentType` and used as the map key. Passing the local to `labels.getLabels().get(...)` autoboxes it exactly as before, so the lookup and its null result for an unmapped type are unchanged. The sender nickname stays where it is, read only on the comment path, because non-comment messages never use it and reading it up front would add work to the common path.

The emptiness test changes from `equals("")` to `isEmpty()` on the local. For any non-null string the two agree. For a null content both throw a `NullPointerException`, just as today. Reading the text earlier means a message whose `getMsg()` is null now fails slightly sooner, before `setType` and `setLabel` run. But those only touch a local `ChatMessage` that is never delivered in that case, and the old code threw on the same `getMsg()` call before any callback either way. No callback ordering changes.

Two concrete messages show the difference. Take a comment, type 1, with text "hi" from a sender with some nickname, arriving as the first comment. Under the current lines, three error-level log lines are written, including the full raw payload. The type getter runs three times. Then `onMessageCountChanged(1)` is called, followed by `onMessage` with content "hi", the nickname and the type-1 label. Under the new lines, with the tag at its default level, nothing is logged and `getRawData()` is never called. The type is read once, and the same two callbacks fire in the same order with the same values. Now take a type 2 message with empty text. Today it costs three log lines and reaches no callback. After the change it costs nothing beyond the lookups and still reaches no callback, and the count stays where it was.

The one behaviour a person can notice is the log output. The dump no longer appears by default and must be turned on per tag. The task says this explicitly, and the class comment at the top of the file has to say it too, since it currently describes what the listener does with each message. I add a sentence there explaining that the per-message dump is written only when the tag is loggable at debug. The comments inside `onNewMessage` about null payloads, the `false` return, null labels for unmapped types such as 17, and the worked count example all stay true and stay as they are. The field comment on `messageCount` also stays true.

Nothing else in the class changes. The constructor still connects before it creates `labels` and stores `callback`, and `joinRoom` and the connection listener keep their logging as it is. Neither runs per message, so neither is part of this hot path. The caller that builds a manager with a context and callback and then calls `joinRoom` with the session's room id compiles and behaves exactly as before.

A test should pin down that forwarding is unaffected. Feed types 1, then 2 with empty text, then 1, and assert counts 1 and 2 and exactly two `onMessage` calls, the first and third carrying nicknames. Feed a non-comment with non-empty text and assert that it is forwarded with its label and no nickname. Feed an unmapped type and assert a null label. A second test should use a `PushMessageModel` whose `getRawData()` records that it was called. With the tag at its default level, that method must not be invoked. With the tag forced loggable, for instance under Robolectric's shadow log settings, it must be invoked once per message.

@@ -4,7 +4,9 @@
  * saved access token, initialises the shared WBIMLiveClient singleton and registers a message
  * listener and a connection listener, after which joinRoom may be called. Pushed messages run
  * through MessageListener, which labels them from MessageLabels, counts comments and forwards
- * them; connection changes and join results are only logged.
+ * them; connection changes and join results are only logged. The per-message dump of type, raw
+ * payload and request id is written only when MSG_TAG is loggable at DEBUG, so the push path
+ * does no diagnostic string building by default.
  */
 package ThirdParty.live;
 
@@ -35,6 +37,11 @@
      */
     private int messageCount = 0;
     private LiveCallback callback;
+    /**
+     * Tag for the per-message dump. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String MSG_TAG = "WeiboLiveMsgManager";
 
     public LiveChatManager(Context context, LiveCallback callback)
     {
@@ -132,32 +139,50 @@
 
             // A null payload is ignored, and the method returns false in every case.
             if(data != null) {
-                Log.e("WeiboLiveMsgManager", "msgType: " + msgType);
-                Log.e("WeiboLiveMsgManager", "Data: " + data.getRawData());
-                Log.e("WeiboLiveMsgManager", "requestId: " + requestId);
+                // The dump builds the whole raw payload into a string, so it only runs when the
+                // tag has been made loggable at DEBUG.
+                if(Log.isLoggable(MSG_TAG, Log.DEBUG)) {
+                    logIncoming(msgType, data, requestId);
+                }
+
+                // Read the type and the text once; every branch below reuses them.
+                int type = data.getMsg_type();
+                String content = data.getMsg().getContent();
 
                 ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setType(data.getMsg_type());
+                chatMessage.setType(type);
                 // The label comes from a HashMap lookup, so a type with no entry, such as 17, gets
                 // a null label instead of the empty default.
-                chatMessage.setLabel(labels.getLabels().get(data.getMsg_type()));
+                chatMessage.setLabel(labels.getLabels().get(type));
 
                 // Comments (type 1) always reach the callback with the sender's nickname and bump
                 // the count; other types go through only when their text is non-empty, and they
                 // carry no nickname. Example: types 1, then 2 with empty text, then 1 produce
                 // counts 1 and 2 and two onMessage calls.
-                if(labels.isCommentType(data.getMsg_type())) {
-                    chatMessage.setContent(data.getMsg().getContent());
+                if(labels.isCommentType(type)) {
+                    chatMessage.setContent(content);
                     chatMessage.setNickname(data.getMsg().getSender().getNickname());
                     messageCount++;
                     callback.onMessageCountChanged(messageCount);
                     callback.onMessage(chatMessage);
-                }else if(!data.getMsg().getContent().equals("")) {
-                    chatMessage.setContent(data.getMsg().getContent());
+                }else if(!content.isEmpty()) {
+                    chatMessage.setContent(content);
                     callback.onMessage(chatMessage);
                 }
             }
             return retValue;
+        }
+
+        /**
+         * Writes the type, raw payload and request id of one pushed message, with the same text
+         * and level as before. Callers check Log.isLoggable first, so getRawData and the string
+         * concatenation are skipped on the normal path.
+         */
+        private void logIncoming(int msgType, PushMessageModel data, String requestId)
+        {
+            Log.e(MSG_TAG, "msgType: " + msgType);
+            Log.e(MSG_TAG, "Data: " + data.getRawData());
+            Log.e(MSG_TAG, "requestId: " + requestId);
         }
     }
 
